The cluster info tree leaves out data without saying so. A node that is neither primary nor standby gets no branch at all, so a cluster can look smaller than it is, both in the info dialog and on the registration preview. A node's network device IP is also dropped when the device name is blank, and shows as an empty row when only the IP is missing.

Show every node: primaries first, then standbys, then the rest. Title an unrecognised type with its raw type text, or the host alone if the type is blank. Show device name and IP independently.

The tree is meant to be a faithful picture of a cluster, but the way it collects nodes makes it a partial one. toTreeNodes asks getClusterNodesByType for the primaries, adds a branch for each, then asks again for the standbys and does the same. Nothing looks at what both filters reject. The comment above that code even says that a node neither filter accepts is not shown. The user gets no hint of it: no placeholder, no error, just fewer branches.

That matters most where someone uses the tree to make a decision. The registration preview page feeds it a cluster converted from what is about to be registered, and the info dialog feeds it an existing one. In both places a reader will naturally count branches to check that the cluster is complete. A silent omission there is worse than an odd-looking title, because an odd title at least invites a question.

The cause is the shape of the selection: two independent filters, each picking what it wants, with no remainder. I could add a third filter that negates the first two, but then the completeness of the tree rests on three conditions staying in step. What the code really wants is an ordering of the whole list, not a selection from it. So I sort the nodes by a small rank: 0 for what primary accepts, 1 for what standby accepts, 2 for everything else. A sort cannot lose an element, so completeness comes from the operation itself rather than from careful predicates.

Order within a group has to survive. Today each filter keeps input order, and Java's sort on an ordered stream is stable, so equal ranks stay in the order of the cluster's node list. The rank uses the same isNodeType calls as the filters, so primaries and standbys are recognised exactly as before. One theoretical difference is a node that both constants accept: it gets two branches now and would get one afterwards, under the primaries. I doubt such a type exists, and one branch per node is the right answer anyway.

Letting other nodes through exposes a second problem. toClusterNodeTreeNodes computes the title with RWClusterNodeTypeEnum.valueOf, which throws IllegalArgumentException for a name with no constant and NullPointerException for null. The filters mostly shield that call at present. If I only changed the ordering, a single unfamiliar node would go from invisible to breaking the whole tree, so the title has to tolerate such types in the same piece of work.

For the title I use EnumUtils.getEnum from commons-lang3, which the class already relies on for StringUtils. It returns null instead of throwing when no constant has the given name. When a constant exists its getTitle is used, so a recognised node reads as it does today. Otherwise the raw type text takes the place of the title. Catching the exception from valueOf would also work, but it treats an expected case as a failure. A translated "unknown" label is tempting too, yet it would need a new resource key and would hide the one useful fact, namely what the type actually says.

A blank type needs its own answer, because formatting it into "%s %s" would give a title starting with stray spaces or the word null. In that case the branch is titled by the host alone. Whether a null type even reaches the title depends on isNodeType returning false for null rather than throwing. The present filters already make the same call with the same value, so I add no new risk there, but it still has to be checked before promising anything about null specifically.

Take a cluster whose list holds a standby on 10.0.0.2, a node of type witness on 10.0.0.3 and a primary on 10.0.0.1, and assume the enum has no witness constant. The present code produces two branches: the primary title with 10.0.0.1, then the standby title with 10.0.0.2. The node on 10.0.0.3 is gone. With the sort the ranks are 1, 2 and 0, so the branches are the primary on 10.0.0.1, the standby on 10.0.0.2, and then "witness 10.0.0.3". With a type of a single space instead, that last title is simply "10.0.0.3".

The network device rows have the same fault on a smaller scale. Both rows sit behind one check on the device name. If getNetDevice is blank and getNetDeviceIP is 192.168.1.5, neither row appears and the address is lost. If the name is eth0 and the IP is blank, the tree shows an IP label with nothing beside it. Splitting the check gives one IP row in the first case and one name row in the second. When both values are present the two rows appear in the same order as now, and when both are blank neither does.

I considered keeping the pair together whenever either value is present, which would also stop the loss. It would still draw an empty row, though, while the cluster-level fields such as creation time are simply skipped when blank. Independent rows follow that habit and need no extra explanation. The node id, name, address and port rows stay unconditional, since they are the basic identity of a node and their presence is not in question here.

Nothing changes for callers at the API level. init keeps its signature and the work stays in private methods, so the dialog and the preview page compile and behave as they do, apart from the additional branches and the corrected device rows. The class comment describes the grouping as primaries then standbys, so it has to mention the remaining types and the independent device rows. Otherwise it would contradict the code.

A test should go through init with a mixed, deliberately unsorted node list and check the branch count, the order of the groups and the order within a group, using at least two standbys. It should pin the raw-type title and the host-only title, and confirm that a recognised type still gives its enum title. The four combinations of device name and IP deserve a case each, because those are where a later tidy-up would most easily bring the joint check back.

@@ -2,8 +2,9 @@
  * Turns a RWClusterInfo into a two-level tree under a fixed cluster-parameters root. toTreeNodes
  * builds the top level: label/value rows for cluster name, deploy user, database port and install
  * directory, then optional rows for virtual IP, status and creation time, then one branch per
- * node. Nodes are grouped with primaries first, then standbys. Each branch is titled by node type
- * and host and holds the node's id, name, address, port and optional network-device rows. init
+ * node. No node is left out: primaries come first, then standbys, then nodes of any other type.
+ * Each branch is titled by node type and host and holds the node's id, name, address and port,
+ * then the network device name and its IP, each only when it has a value. init
  * passes the list to reloadData, replacing whatever the tree showed before.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.expand;
@@ -18,12 +19,14 @@
 import com.mirozo.swing.tree.KTreeNodeData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -52,25 +55,49 @@
     }
 
     /**
-     * Keeps the nodes whose type the enum accepts, in input order. The result is typed as
-     * ClusterNode so each element can go straight to toClusterNodeTreeNodes.
+     * Returns every node of the cluster in the order the tree shows them. The sort is stable, so
+     * nodes of the same rank keep their input order. The result is typed as ClusterNode so each
+     * element can go straight to toClusterNodeTreeNodes.
      */
-    private List<ClusterNode> getClusterNodesByType(List<RWClusterNode> allNodes,
-                                                    RWClusterNodeTypeEnum typeEnum) {
-
+    private List<ClusterNode> getClusterNodesInDisplayOrder(List<RWClusterNode> allNodes) {
         return allNodes
                 .stream()
-                .filter(n -> typeEnum.isNodeType(n.getNodeType()))
+                .sorted(Comparator.comparingInt(this::getDisplayRank))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Primaries rank before standbys, and nodes that are neither rank last.
+     */
+    private int getDisplayRank(RWClusterNode node) {
+        if (RWClusterNodeTypeEnum.primary.isNodeType(node.getNodeType())) {
+            return 0;
+        }
+        if (RWClusterNodeTypeEnum.standby.isNodeType(node.getNodeType())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The branch title is the type's title, a space, then the host; for example, a type titled T on
+     * host H gives "T H". A type without an enum constant is shown by its raw text, and a blank type
+     * leaves the host alone.
+     */
+    private String getBranchTitle(ClusterNode clusterNode) {
+        String nodeType = clusterNode.getNodeType();
+        if (StringUtils.isBlank(nodeType)) {
+            return clusterNode.getNodeHost();
+        }
+        RWClusterNodeTypeEnum typeEnum = EnumUtils.getEnum(RWClusterNodeTypeEnum.class, nodeType);
+        String typeTitle = typeEnum == null ? nodeType : typeEnum.getTitle();
+        return String.format("%s %s", typeTitle, clusterNode.getNodeHost());
+    }
+
     private KTreeNodeData toClusterNodeTreeNodes(ClusterNode clusterNode) {
-        String nodeTitle = RWClusterNodeTypeEnum.valueOf(clusterNode.getNodeType()).getTitle();
         ImageIcon hostIcon = Icons.getInstanceIcon(ICON_SIZE, ICON_SIZE);
 
-        // The branch title is the type's title, a space, then the host; for example, a type titled
-        // T on host H gives "T H".
-        KTreeNodeData treeNode = new KTreeNodeData(hostIcon, String.format("%s %s", nodeTitle, clusterNode.getNodeHost()));
+        KTreeNodeData treeNode = new KTreeNodeData(hostIcon, getBranchTitle(clusterNode));
 
         List<KTreeNodeData> subNodes = new ArrayList<>();
 
@@ -79,10 +106,12 @@
         subNodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.NODE_ADDRESS"), clusterNode.getNodeHost()));
         subNodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.SCMD_PORT"), clusterNode.getScmdPort()));
 
-        // The network device name and its IP are added only as a pair, and only when the device
-        // name is non-blank; the IP value alone is never checked.
+        // The network device name and its IP are independent optional rows: a blank value adds no
+        // row, and neither one hides the other.
         if (StringUtils.isNotBlank(clusterNode.getNetDevice())) {
             subNodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.NET_NAME"), clusterNode.getNetDevice()));
+        }
+        if (StringUtils.isNotBlank(clusterNode.getNetDeviceIP())) {
             subNodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.NET_DEVICE_IP"), clusterNode.getNetDeviceIP()));
         }
         treeNode.setTreeNodes(subNodes);
@@ -110,20 +139,10 @@
             nodes.add(new KTreeNodeData(KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.PARAMS.DEPLOY_TIME"), clusterInfo.getCreateTime()));
         }
 
-        // Only nodes accepted by the primary or standby filter get a branch, so a node that
-        // neither accepts is not shown. Primaries always come before standbys, whatever their
-        // order in the cluster's node list.
-        List<ClusterNode> primaryNodes = getClusterNodesByType(clusterInfo.getClusterNodes(), RWClusterNodeTypeEnum.primary);
-        primaryNodes.forEach(n -> {
-            KTreeNodeData treeNode = toClusterNodeTreeNodes(n);
-            nodes.add(treeNode);
-        });
-
-        List<ClusterNode> standbyNodes = getClusterNodesByType(clusterInfo.getClusterNodes(), RWClusterNodeTypeEnum.standby);
-        standbyNodes.forEach(n -> {
-            KTreeNodeData treeNode = toClusterNodeTreeNodes(n);
-            nodes.add(treeNode);
-        });
+        // Every node gets a branch, whatever its type. Primaries always come before standbys, and
+        // any other type comes last, whatever their order in the cluster's node list.
+        getClusterNodesInDisplayOrder(clusterInfo.getClusterNodes())
+                .forEach(n -> nodes.add(toClusterNodeTreeNodes(n)));
         return nodes;
     }
 }
